Integer properties can only be written as plain digits today. Someone who sets a size to "64k" or "2m", as they would for JVM memory options, silently gets the default instead. Both integer lookups should accept a k or m ending in either case, counted in steps of 1024. Plain numbers must read as before, and anything unreadable or too large for an int should still give the default.

Both getPropertyInteger and getPropertyInt hand the raw property text straight to the Integer parser and catch any exception by returning the default. That suits "x", but it treats "64k" the same way: the parser rejects the trailing letter, the catch block swallows the failure, and the caller gets the default with no sign that the setting was ignored. For sizes, which I expect are probably among the values read this way, the only working form is 65536 written out, which is easy to mistype.

I want both lookups to share one private parser, because the comment on the primitive version promises the same fallback rules and two copies of suffix handling could drift apart. Adding a separate public lookup for sizes is the obvious alternative, but then every caller would have to switch before a user could write "64k". The price of my choice is that a property already holding such text now takes effect instead of falling back to the default. That is exactly the result wanted, but it is a visible difference for anyone with that text in a file.

With a default of 100, "64k" gives 100 under the present lines and 65536 afterwards, and "2M" goes from 100 to 2097152. Plain "12" gives 12 both before and after, since text without a suffix still goes whole to Integer.parseInt and is multiplied by one. Negative numbers scale too, so "-1k" becomes -1024. A lone "k" leaves an empty string, which Integer.parseInt rejects, so the default still applies.

Overflow is the case that needs care. "2048m" is 2147483648, one more than an int can hold, and int arithmetic would wrap it to a negative number. I keep the multiplier as a long, so the product is computed in long and cannot overflow there, then check it against the int bounds and throw NumberFormatException when it does not fit. The existing catch blocks turn that into the default, so the lookups need no new error path. A missing key now fails with a NullPointerException inside the parser where it used to be a NumberFormatException, but both are caught by the same catch of Exception and callers see only the default.

I leave blanks alone: "12 " and "64k " both give the default, because trimming is a separate question from units. The comment on getPropertyInteger should mention the suffixes, and the one on getPropertyInt should say that the number format is shared as well as the fallback. A test should run both lookups over "12", "64k", "64K", "2m", "-1k", "k", "x", a missing key and null properties, and pin the boundary with "2047m" giving 2146435072 and "2048m" giving the default.

@@ -107,12 +107,14 @@
 	
 	/**
 	 * Any failure, such as a missing key, null properties or non-numeric text, returns the
-	 * default; "12" gives 12, "x" gives the default.
+	 * default; "12" gives 12, "x" gives the default. A trailing k or m (either case) multiplies
+	 * the number by 1024 or 1024 * 1024, so "64k" gives 65536. A result that does not fit in an
+	 * int counts as a failure.
 	 */
 	public static final Integer getPropertyInteger(Properties properties, String key, Integer defaultValue) {
 		Integer result;
 		try {
-			result = Integer.valueOf(properties.getProperty(key));
+			result = Integer.valueOf(parseScaledInt(properties.getProperty(key)));
 		} catch(Exception e) {
 			result = defaultValue;
 		}
@@ -120,12 +122,35 @@
 	}
 	
 	/**
-	 * Primitive version of getPropertyInteger with the same fallback rules.
+	 * Parses an int with an optional k or m suffix. Throws NumberFormatException if the text is
+	 * not such a number or the scaled value is outside the int range.
+	 */
+	private static int parseScaledInt(String text) {
+		String number = text;
+		long multiplier = 1;
+		if (text.endsWith("k") || text.endsWith("K")) {
+			multiplier = 1024;
+		} else if (text.endsWith("m") || text.endsWith("M")) {
+			multiplier = 1024 * 1024;
+		}
+		if (multiplier != 1) {
+			number = text.substring(0, text.length() - 1);
+		}
+		// The product is a long, so it cannot overflow before the range check.
+		long result = Integer.parseInt(number) * multiplier;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: " + text);
+		}
+		return (int)result;
+	}
+	
+	/**
+	 * Primitive version of getPropertyInteger with the same number format and fallback rules.
 	 */
 	public static final int getPropertyInt(Properties properties, String key, int defaultValue) {
 		int result;
 		try {
-			result = Integer.parseInt(properties.getProperty(key));
+			result = parseScaledInt(properties.getProperty(key));
 		} catch(Exception e) {
 			result = defaultValue;
 		}
